The visit-list tests only exercise the happy path with one row selected. Nothing checks that a selection of several visits is shared, exported or deleted as a whole. Nothing checks that backing out of the delete confirmation, or out of the disabled-section colour warning, leaves the data alone. Nothing checks that tapping a row opens the editor for that visit. A search typed by place alone is not checked either, nor is clearing the search afterwards.

These are everyday paths on the main screen, and a regression in any of them would lose or alter a user's visits without a failing test. The suite should cover them, using the same seeding and read-back style the file already uses.

Every selection test in this file but one goes through selectAndClick with a single name. The share test asserts on one ACTION_SEND text. The export test takes json.get(0) and never looks at the array's size. The delete test removes Anna and checks that Bruno survives. None of them ever puts two rows into one action-mode selection. The adapter keeps a set of selected visits, and the share, export and delete actions have to walk it. A bug that acts only on the first or last selected item would pass every current test.

The cancel paths are also untested. deleteAsksThenRemovesRowsAndNotesFromDatabase checks that nothing is deleted before the answer, and then always clicks the positive button. changeColourSavesRatingAndWarnsForDisabledSection checks that rating 6 is not saved while the warning is showing, and then always accepts. If dismissing either dialog ran the same code as confirming it, nothing would notice. Both of these are data-loss cases, so they deserve a test each.

On the list itself, the search test uses "ROM", which matches two places, and "carl", which matches a name. It never types text that matches only a place and no name, so a filter that fell back to names would still pass. It also never clears the search, and restoring the full list with the header hidden is what a user sees every time they close the search. The FAB test's comment says a new visit opens the editor without IDvisita. That implies an existing visit is opened with it, but no test taps a row.

So the work is a set of new cases, plus helpers so the new cases do not copy the intent-unwrapping and file-reading code from the existing export test. I will write four helpers. The first opens the search action and returns the text field. The second long-clicks several named rows in turn. The third unwraps the chooser and returns the shared text. The fourth follows the exported content URI to the .gse file and returns the decompressed JSON array. The existing search and export tests switch to these helpers. Every assertion they made stays: the ACTION_SEND check moves into the text helper, and the content scheme and .gse suffix checks move into the export helper. The single-visit export test also gains a check that the array has exactly one entry. That sharpens it and still matches its one-visit seed.

For multi-selection I follow what deletingASelectedRowThatTheSearchHidesKeepsTheShownRows already does: a long click on a row, then actionModeMenu(main).performIdentifierAction. I am assuming that a long click on a second row while action mode is active adds that row to the selection. That is probably how the adapter toggles selection, but it still has to be checked when the test runs. I prefer this to reaching into BaseEntityAdapter directly, because it drives the UI the way the other tests do.

The multi-share case seeds Anna and Bruno with a note each and Carla without one. It selects Anna and Bruno and expects the text to contain both names and both notes, and not Carla. The notes are written as "nota di " plus the name. That follows from the existing test, where visita(..., 1) yields "nota di Anna", so the fixture probably builds the note text from the name. The export half selects the same pair again. That works because the existing tests call selectAndClick twice in a row, which shows an action ends the selection. It then expects an array of size 2, with the nome values forming exactly the set {Anna, Bruno}, and each entry's first note reading "nota di " plus its own name. That last check catches notes attached to the wrong visit.

The multi-delete case mirrors the single delete. Both visits still load before the answer. After the positive button, both reload to null, the nota table has no rows for either id, and the adapter holds only Carla. For the toast I only know the singular text "1 visita eliminata", so I do not guess the plural wording. I assert that the text starts with "2 ", which pins the count without inventing a translation.

For the dismissed delete, I first record the note count for Anna and assert it is above zero, so the later equality means something. I then open the delete question and cancel the dialog instead of clicking a button. Cancelling always exists on an AlertDialog, whereas a negative button may not have been configured. After that, Anna still reloads, the note count is unchanged, her row is still listed, and the latest toast is not "1 visita eliminata". assertNotEquals is in org.junit.Assert, which the file already imports statically as a whole.

The dismissed colour warning uses the same setup as the existing colour test, with sections "0,1,2,3,4" and Anna at rating 3. It picks swatch 6, checks that the warning is showing, and cancels it. Afterwards the rating must still be 3, and the badge colour must still equal Visita.getColorByIndex(main, 3). The badge check matters because a handler could update the row and not the database, or the reverse.

The place-only search seeds Anna in Roma and Bruno and Carla in Milano. With the present tests, "milano" is never typed. With the new case it must give 2 items: Bruno and Carla shown, Anna's row null. Then "zzz" gives 0 items with the header VISIBLE, and clearing to the empty string brings back all 3 with the header GONE and Anna's row present again. That covers the header both ways in one sequence, which the existing test only does one way.

The row-tap case clicks Anna's row and expects the next started activity to be VisiteEdita, with getIntExtra("IDvisita", -1) equal to anna.id. It seeds Bruno as well, so that passing the id of the wrong row would fail. The comparison has the same shape as the existing gotoIDvisita assertion, so it compiles with the same id type.

A few edge cases shape the helpers. The row-selecting helper idles the main looper after every long click, so the action mode exists before the next row is touched. The export helper does not close its FileInputStream; I keep that as the existing test has it and do not widen the change. The helpers assert inside themselves, in the same way count() and clickSwatch already do their work inline.

Everything new uses things the file already calls: startMain, visita, reload, row, list, actionModeMenu, selectAndClick, ShadowDialog, ShadowToast, JsonParser and FileIO. The only additions are java.util Set, HashSet and Arrays, so those imports are part of the change. Toolbar stays imported, because the search helper still uses it.

@@ -51,7 +51,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Main → Visite: the list, search, selection actions, swipe and FAB. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,11 +121,7 @@
         visita("Bruno", "Romagnano", 3, null, null);
         visita("Carla", "Milano", 3, null, null);
         Main main = startMain().get();
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // Opening the search action creates the search view, whose text field drives the filter.
-        toolbar.getMenu().performIdentifierAction(R.id.menu_cerca, 0);
-        ShadowLooper.idleMainLooper();
-        TextView search = toolbar.getMenu().findItem(R.id.menu_cerca).getActionView().findViewById(R.id.search_so_src_text);
+        TextView search = openSearch(main);
         TextView header = main.findViewById(R.id.my_header_title);
 
         // Matching ignores case and includes the place, so ROM matches both Roma and Romagnano.
@@ -139,32 +138,78 @@
     }
 
     @Test
+    public void searchByPlaceAloneAndClearingItRestoresEveryRow() {
+        visita("Anna", "Roma", 3, null, null);
+        visita("Bruno", "Milano", 3, null, null);
+        visita("Carla", "Milano", 3, null, null);
+        Main main = startMain().get();
+        TextView search = openSearch(main);
+        TextView header = main.findViewById(R.id.my_header_title);
+
+        // milano appears in no name, so only the place can match it.
+        search.setText("milano");
+        assertEquals(2, list(main).getAdapter().getItemCount());
+        assertNull(row(main, "Anna"));
+        assertNotNull(row(main, "Bruno"));
+        assertNotNull(row(main, "Carla"));
+        search.setText("zzz");
+        assertEquals(0, list(main).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, header.getVisibility());
+        // Clearing the text lists every visit again and hides the header once more.
+        search.setText("");
+        assertEquals(3, list(main).getAdapter().getItemCount());
+        assertEquals(View.GONE, header.getVisibility());
+        assertNotNull(row(main, "Anna"));
+    }
+
+    @Test
     public void selectionSharesTextAndExportsGzipJson() throws Exception {
         Visita anna = visita("Anna", "Roma", 3, null, 1);
         Main main = startMain().get();
 
         selectAndClick(main, "Anna", R.id.share_option);
-        // Sharing starts a chooser, and the wrapped ACTION_SEND is its EXTRA_INTENT.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(main);
         assertTrue(text, text.startsWith("Anna") && text.contains("Roma") && text.contains("nota di Anna"));
 
         selectAndClick(main, "Anna", R.id.exportFile_option);
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The export is shared through a content URI. Its last segment names the .gse file in the
-        // external files folder.
-        assertEquals("content", uri.getScheme());
-        File file = new File(FileIO.getExternalFilesFolder(main), uri.getLastPathSegment());
-        assertTrue(file.getName().endsWith(".gse"));
-        // The file holds gzip-compressed JSON: an array of visits, each with nome, rating and a
-        // note array of objects carrying nota.
-        JsonArray json = JsonParser.parseString(FileIO.gzipDecompress(FileIO.readAllBytes(new FileInputStream(file)))).getAsJsonArray();
+        JsonArray json = exportedVisits(main);
+        assertEquals(1, json.size());
         JsonObject exported = json.get(0).getAsJsonObject();
         assertEquals("Anna", exported.get("nome").getAsString());
         assertEquals(anna.rating.intValue(), exported.get("rating").getAsInt());
         assertEquals("nota di Anna", exported.getAsJsonArray("note").get(0).getAsJsonObject().get("nota").getAsString());
+    }
+
+    @Test
+    public void selectionOfSeveralVisitsSharesAndExportsOnlyThose() throws Exception {
+        visita("Anna", "Roma", 3, null, 1);
+        visita("Bruno", "Milano", 3, null, 1);
+        visita("Carla", "Napoli", 3, null, null);
+        Main main = startMain().get();
+
+        // Anna and Bruno are selected together, and Carla stays out of the selection.
+        selectRows(main, "Anna", "Bruno");
+        actionModeMenu(main).performIdentifierAction(R.id.share_option, 0);
+        ShadowLooper.idleMainLooper();
+        String text = sharedText(main);
+        assertTrue(text, text.contains("Anna") && text.contains("Bruno"));
+        assertTrue(text, text.contains("nota di Anna") && text.contains("nota di Bruno"));
+        assertFalse(text, text.contains("Carla"));
+
+        selectRows(main, "Anna", "Bruno");
+        actionModeMenu(main).performIdentifierAction(R.id.exportFile_option, 0);
+        ShadowLooper.idleMainLooper();
+        JsonArray json = exportedVisits(main);
+        // One entry per selected visit, each carrying its own note and not the other's.
+        assertEquals(2, json.size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < json.size(); i++) {
+            JsonObject exported = json.get(i).getAsJsonObject();
+            String nome = exported.get("nome").getAsString();
+            names.add(nome);
+            assertEquals("nota di " + nome, exported.getAsJsonArray("note").get(0).getAsJsonObject().get("nota").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Anna", "Bruno")), names);
     }
 
     @Test
@@ -187,6 +232,50 @@
         assertNull(row(main, "Anna"));
         assertNotNull(row(main, "Bruno"));
         assertEquals("1 visita eliminata", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteDismissedKeepsVisitAndNotes() {
+        Visita anna = visita("Anna", "Roma", 3, null, 1);
+        Main main = startMain().get();
+        String notes = "select count(*) from nota where idVisita = " + anna.id;
+        int before = count(notes);
+        assertTrue("the fixture gives Anna a note", before > 0);
+
+        selectAndClick(main, "Anna", R.id.delete_option);
+        // Dismissing the confirmation without the positive button must leave everything in place.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertNotNull(reload(anna.id));
+        assertEquals(before, count(notes));
+        assertNotNull(row(main, "Anna"));
+        assertNotEquals("1 visita eliminata", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteOfSeveralSelectedVisitsRemovesAllOfThem() {
+        Visita anna = visita("Anna", "Roma", 3, null, 1);
+        Visita bruno = visita("Bruno", "Milano", 3, null, 1);
+        visita("Carla", "Napoli", 3, null, null);
+        Main main = startMain().get();
+
+        selectRows(main, "Anna", "Bruno");
+        actionModeMenu(main).performIdentifierAction(R.id.delete_option, 0);
+        ShadowLooper.idleMainLooper();
+        assertNotNull("nothing is deleted before the answer", reload(anna.id));
+        assertNotNull(reload(bruno.id));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(reload(anna.id));
+        assertNull(reload(bruno.id));
+        assertEquals(0, count("select count(*) from nota where idVisita in (" + anna.id + ", " + bruno.id + ")"));
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertNotNull(row(main, "Carla"));
+        // The toast counts both deleted visits.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("2 "));
     }
 
     @Test
@@ -237,6 +326,23 @@
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(6, reload(anna.id).rating.intValue());
+    }
+
+    @Test
+    public void colourWarningDismissedKeepsRatingAndBadge() {
+        Visita anna = visita("Anna", "Roma", 3, null, null);
+        prefs().edit().putString(context().getString(R.string.enabled_sections_key), "0,1,2,3,4").commit();
+        Main main = startMain().get();
+
+        selectAndClick(main, "Anna", R.id.menu_cambia_colore);
+        clickSwatch(main, 6);
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        // Backing out of the warning is a refusal: the old rating and its colour stay.
+        warning.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, reload(anna.id).rating.intValue());
+        assertEquals(Visita.getColorByIndex(main, 3), ((ColorContactBadge) row(main, "Anna").findViewById(R.id.avatar)).getColor());
     }
 
     @Test
@@ -313,10 +419,31 @@
         assertFalse(intent.hasExtra("IDvisita"));
     }
 
+    @Test
+    public void tappingARowOpensTheEditorForThatVisit() {
+        Visita anna = visita("Anna", "Roma", 3, null, null);
+        visita("Bruno", "Milano", 3, null, null);
+        Main main = startMain().get();
+        row(main, "Anna").performClick();
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(VisiteEdita.class.getName(), intent.getComponent().getClassName());
+        // Unlike the FAB, a tap passes the visit being edited in IDvisita.
+        assertEquals(anna.id, intent.getIntExtra("IDvisita", -1));
+    }
+
     // --- helpers ---
 
     private static android.content.SharedPreferences prefs() {
         return androidx.preference.PreferenceManager.getDefaultSharedPreferences(context());
+    }
+
+    private static TextView openSearch(Main main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // Opening the search action creates the search view, whose text field drives the filter.
+        toolbar.getMenu().performIdentifierAction(R.id.menu_cerca, 0);
+        ShadowLooper.idleMainLooper();
+        return toolbar.getMenu().findItem(R.id.menu_cerca).getActionView().findViewById(R.id.search_so_src_text);
     }
 
     private static String text(View row, int id) {
@@ -327,6 +454,35 @@
         // Expects the row background to be a ColorDrawable, and returns its colour for comparison
         // with the resource values.
         return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /** Long-clicks each named row in turn, so that they all end up in one selection. */
+    private static void selectRows(Main main, String... names) {
+        for (String name : names) {
+            row(main, name).performLongClick();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The text of the ACTION_SEND that sharing wraps in a chooser as its EXTRA_INTENT. */
+    private static String sharedText(Main main) {
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Reads the file that an export shares, and returns its decompressed JSON array. */
+    private static JsonArray exportedVisits(Main main) throws Exception {
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The export is shared through a content URI. Its last segment names the .gse file in the
+        // external files folder.
+        assertEquals("content", uri.getScheme());
+        File file = new File(FileIO.getExternalFilesFolder(main), uri.getLastPathSegment());
+        assertTrue(file.getName().endsWith(".gse"));
+        // The file holds gzip-compressed JSON: an array of visits, each with nome, rating and a
+        // note array of objects carrying nota.
+        return JsonParser.parseString(FileIO.gzipDecompress(FileIO.readAllBytes(new FileInputStream(file)))).getAsJsonArray();
     }
 
     private static int count(String sql) {
